Internal log files are always kept for exactly one day: enabling internal writing hard-codes the retention, while external writing lets the caller choose it. Apps that upload logs only occasionally lose older files first. Internal writing should accept a caller-chosen retention and keep one day by default.

Today enableWriteToInternalFile(Context) sets isInternalFileEnabled, points filePath at "logs", stores the context and forces days_to_keep_files to 1 before calling clearOldLogs. clearOldLogs subtracts days_to_keep_files from the current time and deletes every file in the logs folder last modified before that cutoff. So any internal log older than a day is removed each time internal writing is enabled. enableWriteToFile already takes a retention argument, so the internal mode is simply missing the same choice. The internal mode is probably used at app start, since the loading screen calls the one-argument form.

I want an overload that takes the context and a retention in days. The existing one-argument method delegates to it with 1, so the loading screen call keeps today's behaviour exactly. The overload sets the same four statics in the same order and then cleans, just as the current method does. I could instead let callers call enableWriteToFile afterwards to change the retention. That would also switch on external writing and overwrite filePath with an external folder name, so the internal logs would move to a different subfolder. A dedicated parameter avoids that coupling.

Negative or zero values get no special handling, to match enableWriteToFile. Zero deletes anything modified before the call, as the retention comment already describes. The inline comment that says internal logs are kept for one day becomes false, so I reword it and move the default into the javadoc. I also note the defaults on the days_to_keep_files field. A test should enable internal writing with 3 days. It should check that a file whose lastModified is two days back survives and one five days back is deleted. The one-argument form should still delete the two-day-old file.

For example, a file last modified 48 hours ago: with the one-argument call the cutoff is now minus 1 day, the file is before it and is deleted, both now and afterwards. With enableWriteToInternalFile(context, 3) the cutoff is now minus 3 days, the file is after it and stays.

@@ -43,7 +43,7 @@
     private static String filePath = "conceptlib";
     /**
      * Retention in days that clearOldLogs subtracts from the current time to get its deletion
-     * cutoff.
+     * cutoff. Starts at 7; internal writing uses one day unless a retention is passed.
      */
     private static int days_to_keep_files = 7;
 
@@ -76,12 +76,26 @@
         clearOldLogs();
     }
 
+    /**
+     * Enable write to Log files in the app files directory under logs/logs/, keeping one day of files.
+     *
+     * @param context - context whose files directory holds the logs
+     */
     public static void enableWriteToInternalFile(Context context) {
+        enableWriteToInternalFile(context, 1);
+    }
+
+    /**
+     * Enable write to Log files in the app files directory under logs/logs/.
+     *
+     * @param context            - context whose files directory holds the logs
+     * @param days_to_keep_files - retention in days used by clearOldLogs
+     */
+    public static void enableWriteToInternalFile(Context context, int days_to_keep_files) {
         isInternalFileEnabled = true;
-        // Internal logs therefore land in the files directory under logs/logs/ and are kept for
-        // one day.
+        // Internal logs therefore land in the files directory under logs/logs/.
         Log.filePath = "logs";
-        Log.days_to_keep_files = 1;
+        Log.days_to_keep_files = days_to_keep_files;
         Log.context = context;
         clearOldLogs();
     }
